A callout whose text contains line breaks is rendered as one run of text, so a multi-line speech bubble cannot be made. Each line break should start a new line, with the lines centred and kept within the bubble's height. Single-line callouts must look exactly as they do now.

renderBitmap passes the whole text to a single canvas.drawText call, with the text size fixed at h / 3f. Canvas.drawText does no layout: a newline character does not move the pen to a new baseline. A text such as "Wait\nfor me" therefore comes out on one baseline, and the user's break is lost.

I split the text with lines(), which also accepts "\r\n", and draw each piece on its own baseline. The step between baselines is paint.fontSpacing, so it follows the font. StaticLayout would also break lines, but it would also wrap long ones and place the text by its own metrics, which could shift existing callouts. A small private helper on the same Canvas and Paint keeps the present centring formula and only moves the first baseline up by half the height of the extra lines.

The size needs care as well. With a typical line spacing of about 1.2 times the text size, two lines at a third of the height take about 0.8 of the bubble, but three would overflow it. Dividing h by the larger of 3 and 1.5 times the line count keeps one and two lines at the present size and holds larger blocks at about 0.8 of the height. For h = 90, "hi" gets size 30 today and still does, on the same baseline, because the shift for one line is zero. "a\nb\nc" is one run at size 30 today; it becomes three lines at size 20, roughly 72 high.

An empty text yields one empty line, so it still draws only the bubble. Blank lines, including one after a trailing break, keep their space. A line wider than the bubble still runs past its sides, which is a separate matter. Tests should pin that single-line output is unchanged, that two lines keep the size of one, and that the middle line of three sits on the single-line baseline formula at its smaller size.

@@ -31,7 +31,20 @@
         frame.right * scale / width.toDouble(), frame.bottom * scale / height.toDouble(), resource?.id,
     )
 
-    /** The bubble and its text drawn at [size]; a 0 side takes the frame's own. */
+    /** Draws [lines] one below the other, the whole block centred on [centerX], [centerY]. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, centerX: Float, centerY: Float, paint: Paint) {
+        val lineHeight = paint.fontSpacing
+        var baseline = centerY - (paint.descent() + paint.ascent()) / 2 - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * The bubble and its text drawn at [size]; a 0 side takes the frame's own.
+     * Each line break in the text starts a new line.
+     */
     fun renderBitmap(size: Size): Bitmap {
         val w = if (size.width > 0) size.width else frame.width().toInt().coerceAtLeast(1)
         val h = if (size.height > 0) size.height else frame.height().toInt().coerceAtLeast(1)
@@ -40,9 +53,11 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubbleColor }
         canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), h / 4f, h / 4f, paint)
         paint.color = textColor
-        paint.textSize = h / 3f
+        val lines = text.lines()
+        // One or two lines fit at a third of the height; from three on they shrink to stay inside the bubble.
+        paint.textSize = h / maxOf(3f, lines.size * 1.5f)
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, w / 2f, h / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        drawLines(canvas, lines, w / 2f, h / 2f, paint)
         return bitmap
     }
 
